The result screen offers open, copy, share, favorite and QR-image actions, but they stay live no matter what the field holds. When the field is empty or only whitespace, a tap still shares nothing, saves a blank favorite or asks for a QR code of nothing. Scanned or shared text also often carries a stray trailing line break, which is then copied, shared and encoded along with the real content. The actions should be unavailable, and visibly so, while the field is blank, and should return as soon as the user types. When they run, they should use the text without surrounding whitespace.

All five action handlers read `resultEdit.getText().toString()` at click time and hand that raw string on. The open handler passes it to `UrlOpener.openInExternalApp`. The copy handler puts it on the clipboard and shows the success toast. The share handler gives it to `AndroidUtils.share`. The favorite handler stores it as both `targetUrl` and `title`, then tracks it. The QR handler URL-encodes it into the `chl` parameter. None of them looks at what the string contains, so a blank field gives an empty share, an empty clipboard with a "copy success" toast, and a favorite whose title is empty.

Blank fields are a normal state here. When no "result" extra arrives and neither `EXTRA_SUBJECT` nor `EXTRA_TEXT` is present, `result` stays null and the field shows empty. If the intent is null, the field is never filled at all. The user can also clear the field by hand, since it is editable. In each of these cases every action still looks tappable and still does something pointless. The favorite case is the worst, because it leaves a useless record behind in the favorites store.

The second weakness is whitespace. Shared text, and text pasted into the field, often ends in a line break or has leading spaces. Take the field text "Deal 50% off\n". Today the QR handler encodes it as "Deal+50%25+off%0A", so the chart request carries a newline the user never meant to include. The clipboard and the favorite title get the same trailing newline. Trimming before acting removes the noise. With the change the same input encodes as "Deal+50%25+off", and the favorite title reads "Deal 50% off".

I want the outcome to follow the field's content in two ways. The action rows are enabled only while the trimmed text is non-empty, and they are dimmed while disabled so the state is visible. Every action then works on the trimmed text. A single private helper, `getActionText`, returns `resultEdit.getText().toString().trim()`, and all five handlers call it. The rule for what the actions see then lives in one place instead of being repeated five times.

Keeping the enabled state current needs a `TextWatcher` on `resultEdit`. Its `afterTextChanged` calls an `updateActionsEnabled` method, which computes whether the trimmed text is non-empty and applies the result to all five layouts. The watcher is registered after the intent block, so the `setText` calls during creation do not trigger it. For that reason I call `updateActionsEnabled` once right after registering the watcher, which sets the initial state. The layouts are all looked up before that point, so the method never touches an unassigned field. The null-intent path lands in the same place: the field is empty and the rows start disabled.

For the visual side I considered putting a toast in each handler to explain that there is nothing to act on. That needs a new message resource this screen does not have, and it only tells the user after the tap. Disabling the rows signals it up front. A disabled RelativeLayout does not dispatch taps to its click listener. It does not change its own look unless its background has state drawables, though, and I cannot rely on that. So a small `setActionEnabled` helper both calls `setEnabled` and sets the alpha, 1 when enabled and a `DISABLED_ALPHA` constant of 0.4 when disabled. I use `ViewCompat.setAlpha` from the support library the screen already builds on, rather than `View.setAlpha`. The code already sticks to the older `android.text.ClipboardManager`, which suggests it targets old platform levels, and the compat call is safe there.

Disabling covers taps, but `performClick` on a view runs its listener even when the view is disabled. A test, or any code that clicks programmatically, would still reach the handler. Each handler therefore reads the trimmed text first and returns early when it is empty. This matches the enabled state rather than adding a separate rule, because both use the same helper. In the copy handler the check goes before the `try`, so a blank field no longer produces the "copy success" toast.

Whitespace-only input follows the same path. A field holding "   " trims to an empty string, so the rows are disabled and no favorite is saved. Today such a field would store a favorite titled "   ". `String.trim` strips every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. That is the set that shows up around scanned and shared text. Non-breaking spaces survive, which I accept. Inner whitespace is untouched, so "Deal 50% off" keeps its spaces.

Some behaviour stays exactly as it is. The creation-time analytics call still sends the untrimmed `result`, null included. It tracks what arrived, not what the user acts on, and I leave it alone. The shared-content toast and the subject-plus-text join with no separator are unchanged. The field itself also keeps showing the untrimmed text: trimming happens only when an action reads it, so a trailing newline the user sees stays visible and editable.

The QR handler's comment says the encoded value contains only letters, digits, plus signs, percent escapes and a few marks, so MessageFormat leaves it alone. That stays true for trimmed input, because trimming only shortens the string before `URLEncoder.encode`. The favorite handler's comment says the target URL and title are the current field text. That becomes slightly wrong, so I reword it to say trimmed field text. I also add short doc comments on the new helpers so the reason for the disabled state is clear where it is set.

The analytics event in the favorite handler now sends the trimmed text, the same string that is saved. The tracked value and the stored favorite then always agree. Anyone reading the "AddFavorites" events would see values without trailing whitespace. That is a visible difference, but it is the consistent choice.

The activity is used in two ways in the program. The scanner screen launches it with an intent, and a Robolectric test builds it from a share intent and presses the home item. Neither depends on the action handlers. `onOptionsItemSelected`, `getScreenName` and the "result" extra key are untouched, so both callers behave as before. No public name changes.

A test should pin down several things. Launching with a share intent that has neither subject nor text leaves all five rows disabled. Launching with "result" set to "Deal 50% off\n" leaves them enabled, and clicking copy puts "Deal 50% off" on the clipboard. Setting the field to "   " after launch disables the rows again, and typing a character re-enables them. A programmatic `performClick` on the favorite row while the field is blank must not add a favorite. For the QR row, the URL handed on for "Deal 50% off\n" should end its `chl` value in "off" with no "%0A".

One small ordering point: the IME-hiding runnable posted at the end of `onCreate` is independent of all this. It runs 100 ms later and does not touch the text, so its timing does not affect the enabled state, which is already settled by then.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,11 @@
     private RelativeLayout favoriteLayout;
     private RelativeLayout qrImageLayout;
     private AdView adView;
+
+    /**
+     * Alpha applied to an action row while the field holds no text to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +102,35 @@
             // The text is tracked as received, and it can be null on the shared-content path.
             SuperDealApp.getInstance().trackEvent("dataAnalytics", "QRCodeResult", result);
         }
+        // The action rows follow the field: they are enabled only while the trimmed text is not
+        // empty. The text was set above before the watcher existed, so the state is applied once
+        // here as well.
+        resultEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionsEnabled();
+            }
+        });
+        updateActionsEnabled();
         openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = getActionText();
+                if (text.length() == 0) {
+                    return;
+                }
                 try {
                     // Any exception from opening the text is printed, so an unopenable value
                     // leaves the screen unchanged.
-                    UrlOpener.openInExternalApp(QRCodeResultActivity.this, resultEdit.getText().toString());
+                    UrlOpener.openInExternalApp(QRCodeResultActivity.this, text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,11 +139,15 @@
         copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = getActionText();
+                if (text.length() == 0) {
+                    return;
+                }
                 try {
                     // Uses the older android.text ClipboardManager API; any failure is silently
                     // ignored, and the success toast is then not shown.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(resultEdit.getText().toString());
+                    clipboard.setText(text);
                     Toast.makeText(QRCodeResultActivity.this, R.string.tip_copy_success, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                 }
@@ -122,7 +156,11 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtils.share(QRCodeResultActivity.this, getString(R.string.app_name), resultEdit.getText().toString());
+                String text = getActionText();
+                if (text.length() == 0) {
+                    return;
+                }
+                AndroidUtils.share(QRCodeResultActivity.this, getString(R.string.app_name), text);
             }
         });
 
@@ -130,28 +168,36 @@
             @Override
             public void onClick(View v) {
                 // Favorites saved here have an empty image path, and both the target URL and the
-                // title are the current field text.
+                // title are the trimmed field text. A blank field saves nothing.
+                String text = getActionText();
+                if (text.length() == 0) {
+                    return;
+                }
                 FavoritesInfo info = new FavoritesInfo();
                 info.imagePath = "";
-                info.targetUrl = resultEdit.getText().toString();
-                info.title = resultEdit.getText().toString();
+                info.targetUrl = text;
+                info.title = text;
                 ProductDao.addFavorite(info);
                 Toast.makeText(QRCodeResultActivity.this, R.string.toast_add_succ, Toast.LENGTH_SHORT).show();
-                SuperDealApp.getInstance().trackEvent("dataAnalytics", "AddFavorites", resultEdit.getText().toString());
+                SuperDealApp.getInstance().trackEvent("dataAnalytics", "AddFavorites", text);
             }
         });
 
         qrImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = getActionText();
+                if (text.length() == 0) {
+                    return;
+                }
                 String url = null;
                 try {
-                    // The text is URL-encoded as UTF-8 and placed in the chl parameter of a
-                    // 300x300 QR chart request. The encoded value contains only letters, digits,
+                    // The trimmed text is URL-encoded as UTF-8 and placed in the chl parameter of
+                    // a 300x300 QR chart request. The encoded value contains only letters, digits,
                     // plus signs, percent escapes and a few marks, so MessageFormat's quote
                     // handling leaves it unchanged.
                     url = MessageFormat.format("https://chart.googleapis.com/chart?cht=qr&chl={0}&choe=UTF-8&chs=300x300",
-                            URLEncoder.encode(resultEdit.getText().toString(), "utf-8"));
+                            URLEncoder.encode(text, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a standard charset, so this branch is not expected to run; if it
                     // did, url would remain null when passed on.
@@ -208,4 +254,30 @@
         // this screen.
         return "page_qr_code_result_ac";
     }
+
+    /**
+     * Returns the field text that the actions work on, with leading and trailing whitespace
+     * removed; the result is empty when the field is blank.
+     */
+    private String getActionText() {
+        return resultEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the action rows while the field holds text to act on, and disables and dims them
+     * otherwise.
+     */
+    private void updateActionsEnabled() {
+        boolean enabled = getActionText().length() > 0;
+        setActionEnabled(openLayout, enabled);
+        setActionEnabled(copyLayout, enabled);
+        setActionEnabled(shareLayout, enabled);
+        setActionEnabled(favoriteLayout, enabled);
+        setActionEnabled(qrImageLayout, enabled);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        ViewCompat.setAlpha(view, enabled ? 1f : DISABLED_ALPHA);
+    }
 }
